ModelView tells its caller setScaleSuccess(true) every time it recomposes, even after the first frame has already reported false. Nothing reports false again afterwards, so a caller that recomposes after the first frame is left at true for good. The same happens when a different filamentInstance is passed in. Each instance should report true once and then false with its first frame, with onFrame called for that frame too. Ordinary recompositions should report nothing, in the permission message branch as well. Gestures should keep reporting true, and reports should reach the callbacks passed most recently.

The first statement in ModelView is a direct call to setScaleSuccess(true) in the composable body, so it runs on every recomposition. The only place that reports false is onFrameUpdate, and it does so only while frameState.value is null. Once the first frame has stored its time, later frames do nothing. So true can be reported any number of times, while false is reported at most once until ModelView leaves composition and resets the state.

That pairing breaks easily, because the false report itself can cause a recomposition. A caller probably keeps the reported value in its own state, so reporting false changes that state and may run ModelView again. Suppose the first frame arrives with frameTimeNanos 1000. The present lines report true on composition and false at 1000. If the caller then recomposes ModelView, they report true again, and the frame at 2000 finds frameState.value equal to 1000 and does nothing. The caller ends on true although the model has been drawn. With the new lines the same sequence gives true, then false, then no report for the recomposition, so the caller ends on false.

A changed filamentInstance has a related problem. Today the recomposition that brings in a second instance reports true, but frameState still holds 1000 from the first one. A frame at 3000 is therefore ignored, and neither setScaleSuccess(false) nor onFrame is called for the second model. What I want is one true and one false per instance, so the true report and the reset of the latch should follow the same key.

I put the report in a DisposableEffect keyed on filamentInstance and clear frameState in its onDispose. When the key changes, Compose runs the old onDispose before the new effect body, so the latch is empty by the time true is reported for the new instance. In the example with the second instance, the latch goes back to null, true is reported, and the frame at 3000 stores its time, reports false and calls onFrame. Leaving composition also runs onDispose, so frameState is still cleared there as it is today. The effect keyed on Unit keeps cancelling the scope and clearing viewState and nodeState.

I leave viewState and nodeState out of the per-instance reset on purpose. They are filled by onViewCreated and onNodeCreated, and a new filamentInstance does not necessarily make the scene create its view or node again. Clearing them on an instance change could leave them null with nothing to fill them. The first-frame time is the only one of the three that clearly belongs to a particular instance.

A smaller fix would be to guard the body call with a check that frameState.value is null. That would read the state during composition, so storing the frame time would itself cause another recomposition, and the caller would still be called from inside composition. It would also report nothing for a second instance, because the latch would still be set. SideEffect would move the call out of composition, but it runs after every successful recomposition, which is the very repetition I want to stop. LaunchedEffect would run once per key, but its body goes through a coroutine. DisposableEffect runs as soon as the composition is applied, which keeps the true report more safely ahead of the first frame.

Keying frameState with remember(filamentInstance) is another option, but it would create a new state object for each instance. If the scene keeps an onFrameUpdate lambda from an earlier composition, that lambda would go on checking the old object. Keeping one state object and clearing it works whichever lambda the scene holds.

The same concern applies to the callbacks. The gesture lambdas and onFrameUpdate capture setScaleSuccess and onFrame directly, and modelRoot captures filamentInstance. Whether rememberSceneGestures and ModelScene always pick up fresh lambdas still has to be checked, and a remembered gesture listener probably holds on to the first ones. Today the body call always goes through the newest callback, so I should not lose that by relying on lambdas that may be old. With rememberUpdatedState for the two callbacks and the instance, every handler reads the latest value when it runs, and these states are not read during composition, so they cause no extra recompositions. In a gesture, modelRoot then gives the root of the instance currently passed in.

In ModelStatusView, the branch without the permission also calls setScaleSuccess(true) directly in the body. No first-frame report competes with it there, but it still repeats on every recomposition and calls into the caller during composition. The branch already has a LaunchedEffect keyed on Unit that starts the permission request once per entry, so the report fits as the first statement in it, ahead of launchPermissionRequest. When the status later becomes granted, ModelView enters composition and its own effect reports true for the instance.

Callers will notice a few differences. The true report now comes just after composition is applied instead of during it, so a caller whose initial value is false may compose once with false before it sees true. onFrame can now run more than once while ModelView stays in composition, but only once per instance. A gesture still reports true whenever it happens, including after the first frame, and I leave that as it is. The file's header comment says that true is reported on composition, and the comment at the latch speaks of only one frame, so both need to describe the per-instance behaviour.

A test should record the reported values in a list. Composing with one instance, delivering a frame and then forcing a recomposition should give exactly true, false, with onFrame called once, and a further frame should add nothing. Switching to a second instance should append true, and its next frame should append false and call onFrame a second time. Another case should replace setScaleSuccess with a new lambda before a gesture and check that the new one receives true. For the branch without the permission, several recompositions should produce a single true report.

@@ -1,9 +1,10 @@
 /*
  * Shows a glTF model in a 3D scene once the required permission is granted, and otherwise requests
  * it and shows a message. ModelView keeps the view, node and first-frame time in remembered state
- * and clears them when it leaves composition. Through setScaleSuccess it reports true on
- * composition and on a gesture, and false when the first frame arrives, when onFrame is also
- * called.
+ * and clears them when it leaves composition. Through setScaleSuccess it reports true once for
+ * each filamentInstance it is given and on every gesture, and false when the first frame for that
+ * instance arrives, when onFrame is also called. A recomposition with the same instance reports
+ * nothing.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.google.android.filament.Engine
 import com.google.android.filament.gltfio.FilamentInstance
 import kotlinx.coroutines.cancel
@@ -32,12 +34,12 @@
         if (status == GrantedStatus) {
             ModelView(engine, assetLoader, filamentInstance, setScaleSuccess, onFrame)
         } else {
-            // Keyed on Unit, the request starts once each time this branch enters composition, not
-            // on every recomposition.
+            // Keyed on Unit, the report and the request happen once each time this branch enters
+            // composition, not on every recomposition.
             LaunchedEffect(Unit) {
+                setScaleSuccess(true)
                 permissionState.launchPermissionRequest()
             }
-            setScaleSuccess(true)
             MessageView(
                 title = LocalStringProvider.current.getString(2131951751),
                 description = ""
@@ -53,26 +55,37 @@
         setScaleSuccess: (Boolean) -> Unit,
         onFrame: () -> Unit
     ) {
-        // This call sits directly in the composable body, so it runs again on every recomposition.
-        setScaleSuccess(true)
+        // The scene may keep handlers from an earlier composition. Reading these states when a
+        // handler runs gives it the latest arguments.
+        val currentSetScaleSuccess = rememberUpdatedState(setScaleSuccess)
+        val currentOnFrame = rememberUpdatedState(onFrame)
+        val currentInstance = rememberUpdatedState(filamentInstance)
         val cameraNode = rememberSceneCamera()
         val nodeState = remember { mutableStateOf<Any?>(null) }
         val viewState = remember { mutableStateOf<Any?>(null) }
         val frameState = remember { mutableStateOf<Any?>(null) }
         val scope = rememberCoroutineScope()
-        // On dispose the coroutine scope is cancelled and all three states are reset, so a later
-        // composition starts with no first-frame latch.
+        // The view and node belong to the scene, so they are reset only when ModelView leaves
+        // composition, together with cancelling the coroutine scope.
         DisposableEffect(Unit) {
             onDispose {
                 scope.cancel()
                 viewState.value = null
                 nodeState.value = null
+            }
+        }
+        // Keyed on the instance, true is reported once per model and not on every recomposition.
+        // The first-frame latch is cleared with the same key, so each true can be followed by the
+        // false of that model's first frame.
+        DisposableEffect(filamentInstance) {
+            currentSetScaleSuccess.value(true)
+            onDispose {
                 frameState.value = null
             }
         }
-        // The root is read from the instance when the lambda runs, not when the composable is
-        // built.
-        val modelRoot = { filamentInstance.root }
+        // The root is read from the latest instance when the lambda runs, not when the composable
+        // is built.
+        val modelRoot = { currentInstance.value.root }
         // remember keeps one array across recompositions instead of allocating it on each one.
         val transform = remember {
             floatArrayOf(
@@ -83,18 +96,18 @@
         }
         val environment = rememberSceneEnvironment(engine) { }
         val gestures = rememberSceneGestures(
-            { _: Any?, _: Any? -> setScaleSuccess(true) },
+            { _: Any?, _: Any? -> currentSetScaleSuccess.value(true) },
             { _: Any?, _: Any? -> nodeState.value = modelRoot() }
         )
         val onViewCreated = { view: Any?, _: Any? -> viewState.value = view }
         val onNodeCreated = { node: Any?, _: Any? -> nodeState.value = node }
-        // frameState works as a latch: only the first frame time is stored, and only that frame
-        // calls setScaleSuccess(false) and onFrame.
+        // frameState works as a latch for each instance: only the first frame time is stored, and
+        // only that frame calls setScaleSuccess(false) and onFrame.
         val onFrameUpdate = { frameTimeNanos: Long ->
             if (frameState.value == null) {
                 frameState.value = frameTimeNanos
-                setScaleSuccess(false)
-                onFrame()
+                currentSetScaleSuccess.value(false)
+                currentOnFrame.value()
             }
         }
         // Arguments are positional, so their order must match ModelScene's parameter list.
